The text box ignores line breaks. When a message, comment or slogan contains newlines, the layout treats each newline like a space. Everything runs together and wraps only at the box width. Blank lines between paragraphs vanish as well, so what the user typed or what code sets through setText is not what appears in the box.

The box should keep the text's own line structure. Every newline should start a new line, a blank line should stay visible as an empty line, and a Windows-style "\r\n" pair should count as one break. Text without newlines should lay out exactly as it does today.

Today setText stores the text, notifies the optional listener, clears textLayer and lines, and then runs one word-wrapping loop over the whole string. The inner while gathers characters into word until it reaches a space or a '\n'. The outer for loop's index++ then skips that separator. The comment above the loop says it outright: a newline acts like a space and does not start a new line. After the loop, the same method computes lineCount from the box height and draws the lines as CCLabel runs and emote sprites.

Two things follow from the current code. A newline never flushes lineString, so "ab\ncd" on a 300-wide box becomes the single line "ab cd " as long as both words fit. Consecutive newlines produce empty words, and `if(word.length() > 0)` silently drops those. So "a\n\nb" also collapses to one line, "a b ". The nodes built with width 300 are used for composing messages, comments and group slogans, which are exactly the places where a user expects paragraph breaks to survive.

One approach is to patch the existing loop: after a word that stopped on '\n', flush lineString. That handles a single break, but it gets awkward for blank lines. The empty word between two newlines is skipped before any flushing logic runs, so I would need a second special case that still adds an entry. The loop also already mixes three concerns: scanning words, cutting over-long words, and flushing on overflow. Adding a fourth state would make it harder to follow.

I prefer to change the unit the loop works on. setText splits the text at each newline and hands each paragraph to a separate method that runs the existing word-wrapping logic unchanged, except that it reads from the paragraph and only stops on spaces. The method returns how many TextMetrics entries it appended. setText can then decide about blank lines from that count: a paragraph followed by a newline that produced nothing gets one empty TextMetrics entry. The drawing half of the old setText becomes its own method too, so the paragraph loop can finish and then call it. That half starts with the lineCount computation and holds the rendering loop.

The split itself uses only String methods. The text first gets "\r\n" replaced with "\n", so a CRLF counts as one break instead of a break plus a stray '\r' glued to the preceding word. Then the loop repeatedly finds the next '\n' with indexOf, wraps the part before it, and continues after it. A lone '\r' is left as an ordinary character, as it is today. I considered String.split("\n"), but it drops trailing empty strings, and I want explicit control over the last segment, which the indexOf loop gives me.

The last segment needs care so that existing callers see no change. Callers reset the box with setText(" "), and an empty string is the initial value. Under the current code both produce zero entries in lines. The part after the final newline is therefore wrapped but never padded with a blank line: if it holds no word, it adds nothing. That keeps "" and " " at zero lines, and "a\n" at one line ("a "), with no invisible trailing entry. Only paragraphs that are actually followed by a newline can become blank lines, so "\n" alone gives one empty entry, where today it gives none.

With the new lines, the examples come out as follows. "ab\ncd" wraps "ab" into "ab ", which is one entry, so no blank line. The remainder "cd" then becomes "cd ". That gives two lines instead of one. "a\n\nb" gives "a ", then an empty entry for the segment between the two newlines, then "b ": three entries, with the middle one drawing nothing but still taking a line of height. "a\r\nb" is normalised to "a\nb" and gives "a " and "b ".

The empty entry needs a check in the drawing loop. For a zero-length line the inner character loop does not run. lastIndex stays 0, and the trailing-run test `lastIndex < lineLength - 1` compares 0 with -1, which is false, so no label is created. y still decreases by font.lineHeight() plus 2*layoutScale, which is exactly the vertical gap a blank line should leave. lineCount is still the smaller of the number of lines that fit and lines.size(), so blank lines count against the height like any other line.

Long words keep their behaviour inside a paragraph. The cut branch still fires when a word's measured width reaches the usable width. index-- and the outer index++ still resume at the character after the cut, and the cut piece still gets its own entry. The only difference is that the scan can no longer stop on a '\n', because the paragraph never contains one. The overflow flush and the final flush of lineString are untouched apart from now operating per paragraph.

Moving code into methods changes which variables live where. clipWidthMax is needed by the paragraph wrapper, so setText computes it before splitting and passes it in. clipHeightMax is only used for the line count and the y start, so its declaration moves into the drawing method. length and f now come from paragraph.length() instead of the text. The wrapper records lines.size() on entry so it can report how many entries it appended. dw, overFlowedString, lineString and measuredWidth become locals of the wrapper and are fresh for each paragraph. That is what makes a newline reset measuredWidth to zero.

The listener call and its exception handling stay where they are, before any layout, so a callback that reads getText() still sees the new value. The public surface does not change: getText, setText, setEmoParse, setTextChangeTarget and the constructors keep their signatures, and the two new methods are private. Text without any newline takes one pass through the wrapper with the same arithmetic as before, so existing single-paragraph layouts are identical.

Several comments become false and need rewording: the class comment about the display step, the javadoc of lines (which now also holds empty entries for blank paragraphs), the comment above the word loop that describes newlines acting as spaces, and the comment on the final flush, which now flushes the last line of a paragraph rather than of the whole text.

A test should pin these cases. "ab\ncd" gives two entries. "a\n\nb" gives three with an empty middle entry. "a\r\nb" matches "a\nb". "" and " " give zero entries. "a\n" gives exactly one. A paragraph containing one over-long word is still cut onto its own line. A text with more paragraphs than fit in an 80-unit box draws only lineCount lines while lines keeps all of them.

@@ -2,8 +2,9 @@
  * A framed text box for a cocos2d scene that shows a normal or a pressed frame while touched, and
  * on a clean tap hands itself to GameController.showTextEdit as the InputTarget. Text comes back
  * through setText, which stores it, calls an optional listener found by reflection in
- * setTextChangeTarget, and rebuilds the display. The display step word-wraps the text into
- * TextMetrics entries in lines, then draws only as many lines as fit the box height, as CCLabel
+ * setTextChangeTarget, and rebuilds the display. The display step cuts the text at every newline
+ * and word-wraps each paragraph into TextMetrics entries in lines, so a newline always starts a
+ * new line, then draws only as many lines as fit the box height, as CCLabel
  * runs mixed with emote sprites. The touch handlers share touchStartPoint and the inherited
  * dragged flag, so ccTouchesBegan must run first in a gesture for moved and ended to measure
  * against the right start point.
@@ -59,8 +60,9 @@
 	 */
 	int limit;
 	/**
-	 * Holds every wrapped line of the current text as TextMetrics; setText clears and rebuilds it
-	 * on each call and may keep more lines than it draws.
+	 * Holds every wrapped line of the current text as TextMetrics, including an empty entry for
+	 * each blank paragraph; setText clears and rebuilds it on each call and may keep more lines
+	 * than it draws.
 	 */
 	Vector lines;
 	/**
@@ -395,29 +397,51 @@
         // from an empty state.
         textLayer.removeAllChildren(true);
         lines.removeAllElements();
+		// Wrapping uses the node's content size, which each constructor sets to its frame size.
+		int clipWidthMax = (int) getContentSize().width;
+
+        // A "\r\n" pair counts as a single newline. The text is cut at every newline and each
+        // paragraph is wrapped on its own, so a newline always starts a new line. A paragraph
+        // followed by a newline that yields no line still takes one empty line; the part after
+        // the last newline adds lines only when it holds a word, so "" and " " draw nothing.
+        String remaining = this.text.replace("\r\n", "\n");
+        int breakIndex = remaining.indexOf('\n');
+        while (breakIndex >= 0) {
+            if (wrapParagraph(remaining.substring(0, breakIndex), clipWidthMax) == 0) {
+                lines.add(new TextMetrics("", font));
+            }
+            remaining = remaining.substring(breakIndex + 1);
+            breakIndex = remaining.indexOf('\n');
+        }
+        wrapParagraph(remaining, clipWidthMax);
+
+        drawLines();
+	}
+
+	/**
+	 * Word-wraps one paragraph, which holds no newline, into TextMetrics entries appended to
+	 * lines, and returns how many entries it appended.
+	 */
+	private int wrapParagraph(String paragraph, int clipWidthMax) {
        String overFlowedString = new String(""); //向下次换行供应的字符串，用于捕捉英文单词上下换行的情景
        String lineString = new String("");
        int measuredWidth = 0; //当前计算的单行的宽度
-       int length = this.text.length();
+       int length = paragraph.length();
        
-		// Wrapping uses the node's content size, which each constructor sets to its frame size.
-		int clipWidthMax = (int) getContentSize().width;
-
-        int clipHeightMax = (int) getContentSize().height;
+       int linesBefore = lines.size();
 
 		// One extra layoutScale unit is taken off the usable width for each measured word.
 		int dw = GameController.layoutScale * 1; // 每个单词增加这么多像素宽度计算
 
-        // Each pass gathers one word up to a space or newline, and the for loop's index++ then
-        // skips that separator; a newline therefore acts like a space and does not start a new
-        // line.
+        // Each pass gathers one word up to a space, and the for loop's index++ then skips that
+        // space; a paragraph never holds a newline, because setText cuts the text at each one.
         for( int index = 0 ; index < length ; index++ ){
           //第一步，先从index扫到词语尾部
-             int f = text.length();
+             int f = paragraph.length();
             String word = "";
             boolean shouldConcat = false;
-            while ( index < f  &&  text.charAt(index)!=' '  &&  text.charAt(index)!='\n' ){
-                word = word + text.charAt(index);
+            while ( index < f  &&  paragraph.charAt(index)!=' ' ){
+                word = word + paragraph.charAt(index);
                 
                 index++;
               //查找word的宽度是否已经超越边界，如果是，则break
@@ -498,10 +522,21 @@
         
       //处理循环结束后依然有的word
 		if(lineString.length() > 0){	
-			// Flushes the last line, which the loop only stores when a later word overflows it.
+			// Flushes the last line of the paragraph, which the loop only stores when a later
+			// word overflows it.
 			TextMetrics textMetrics = new TextMetrics(lineString,font);
 			lines.add(textMetrics);
 		}
+
+		return lines.size() - linesBefore;
+	}
+
+	/**
+	 * Draws the entries of lines into textLayer from the top of the box down; an empty entry
+	 * draws nothing but still takes one line of height.
+	 */
+	private void drawLines() {
+        int clipHeightMax = (int) getContentSize().height;
 
 		// The number of drawn lines is capped by how many fit in the box height; wrapped
 		// lines beyond that are kept in lines but never rendered. For an 80-unit box with
